Reordering and removing selected images in the grid does more work than it should and sometimes reports bad positions. When a drag finishes, every row is rebound and reloaded, even though only the rows between the two ends of the move changed. After a delete, the refresh range runs past the end of the list. The edit button can report position -1. Touching a drag handle before the drag helper is attached crashes. Drags should refresh only the rows they touch, and every reported position should be a real row. Touches that cannot start a drag should do nothing.

The adapter draws its rows from imageList and leaves reordering to the GridListener. Today, when SwipeAndDragGrid reports a finished drag through reallyMoved, the adapter calls notifyDataSetChanged, whatever the from and to values are. That throws away every bound view. Glide then reloads every thumbnail, and RecyclerView cannot animate anything because it is told nothing about what changed. With six selected images and a drag from row 1 to row 3, all six rows are rebound, although rows 0, 4 and 5 hold exactly what they held before.

The move itself tells me which rows need work. Moving an item from one index to another only shifts the items between those two indices. Everything before the lower end and after the higher end keeps its position. So the right refresh is notifyItemRangeChanged from the lower end to the higher end inclusive. In that example, that is two positions starting at 1... no, it is three positions starting at 1, covering rows 1, 2 and 3.

I do not know for sure whether SwipeAndDragGrid passes reallyMoved the whole drag, from start to drop, or only the last step. It is probably the whole drag, but I don't want to depend on that. I record the position the drag started from at the moment the handle is pressed. When reallyMoved arrives, I take the lowest and highest of from, to and that start. If the callback only describes the last step, the range still reaches back to where the drag began. If it describes the whole drag, including the start changes nothing.

The recorded start lives in a new field, dragStartPosition, that holds NO_POSITION when no drag is running. reallyMoved reads it and clears it before doing anything else. A drag may end without reallyMoved being called, for example when the row is dropped where it started. In that case the field keeps a stale value until the next handle press overwrites it. The worst that stale value can do is widen one later refresh, which is harmless.

I keep one fallback. If either end, or the recorded start, falls outside imageList, the range cannot be trusted, and the adapter rebinds everything through notifyDataSetChanged as it does now. That keeps today's behaviour for any odd value the helper might send, including a start recorded before a delete shrank the list.

I considered moving the items in imageList here and calling notifyItemMoved during the drag. The class comment says moves are passed to the listener without changing imageList. The activity passes its own imageList into the constructor, so it very likely reorders that same list in onItemMoved. Swapping here as well would swap twice. The adapter therefore still only forwards moves and only decides what to rebind.

Starting a drag is the second weak spot. The touch listener on imageArrange calls itemTouchHelper.startDrag on ACTION_DOWN with no check. A touch before setTouchHelper has run throws a NullPointerException. A touch on a holder that is being removed starts a drag on a row with no position. I move this into a small private method, startDragFrom. It returns quietly when there is no helper or when getBindingAdapterPosition gives NO_POSITION. Otherwise it records the start and calls startDrag. The listener still returns false, so the handle's other touch handling runs as before. Only the comment there needs to say that this holds whether or not a drag began.

onViewMoved currently passes any pair of positions straight to listener.onItemMoved. If the callback ever hands over NO_POSITION, or an index past the end, the listener probably swaps list elements and would throw. I filter both positions through a shared bounds check, isValidPosition, which is true only for indices from 0 up to but not including imageList.size(). Only moves between real rows are forwarded. The same check replaces the inline test in the delete handler, so there is one definition of a real row.

The delete handler has a counting mistake. After imageList.remove(pos) and notifyItemRemoved(pos), it calls notifyItemRangeChanged(pos, imageList.size()). The second argument is a count, not an end index. With five images, deleting row 2 leaves four. The call then asks for four rows starting at 2, which are positions 2 to 5, while only 2 and 3 exist. Deleting the last row, at 4, asks for four rows starting at 4, where nothing remains. The correct count is imageList.size() minus pos: two rows for the first case, none for the second. When nothing follows the removed row, I skip the call entirely. The listener still receives the removed index after imageList has shrunk, as the existing comment says.

The edit button forwards getBindingAdapterPosition directly, and the comment there admits that can be -1 during a pending layout. A listener that indexes its list with that value would crash or edit the wrong image. I read the position once and call onImageEdit only when isValidPosition accepts it. Callers will notice this: a tap that used to arrive as onImageEdit(-1) now arrives not at all. I state that in the task and in the comment beside the check.

The class header also needs to describe the new behaviour. It should say that a handle touched without a helper or position does nothing. It should say that only moves inside imageList's bounds are forwarded, and that a finished drag rebinds the span between its start and end. The sentence about getList and the BitmapModel list stays as it is, because nothing here touches that list.

The activity constructs the adapter with its bitmap list, image list and itself as listener, then calls setTouchHelper. All of that keeps its signature and meaning. No public name changes, and the new members are a package-private field and private methods. Every listener callback keeps its arguments, except that invalid positions are no longer delivered.

A test should check several cases. reallyMoved(1, 3) after a drag started at 1 notifies one range change, starting at 1 with count 3, and no full data change. reallyMoved with a negative end falls back to notifyDataSetChanged. Deleting row 2 of five notifies a removal at 2 and a range change of two rows at 2. Deleting the last row notifies only the removal. onViewMoved(-1, 2) and an edit tap on an unbound holder never reach the listener. Finally, ACTION_DOWN on the handle before setTouchHelper returns false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the VideoInfo entries of imageList as selected_image_layout rows with a drag handle, a
  * delete cross and an edit button, reporting each action to a GridListener. Dragging starts
- * through an ItemTouchHelper from setTouchHelper, which must be set before a handle is touched.
- * SwipeAndDragGrid callbacks then arrive as onViewMoved and reallyMoved. Moves are passed to the
- * listener without changing imageList here. The BitmapModel list is only stored and returned by
- * getList; rows are built from imageList alone.
+ * through an ItemTouchHelper from setTouchHelper; a handle touched before one is set, or on a row
+ * without a position, does nothing. SwipeAndDragGrid callbacks then arrive as onViewMoved and
+ * reallyMoved. Moves within imageList's bounds are passed to the listener without changing
+ * imageList here, and when a drag finishes only the rows between its start and end are rebound.
+ * The BitmapModel list is only stored and returned by getList; rows are built from imageList
+ * alone.
  */
 package com.ixlevex.convertpdftoimage.adapter;
 
@@ -36,6 +38,9 @@
     ArrayList<VideoInfo> imageList;
     GridListener listener;
     ItemTouchHelper itemTouchHelper;
+    // Adapter position of the row whose handle started the current drag, or NO_POSITION when no
+    // drag is running. It bounds the rows rebound once the drag is reported as finished.
+    int dragStartPosition = RecyclerView.NO_POSITION;
     public ImagesAdapter(Context context, ArrayList<BitmapModel> list,ArrayList<VideoInfo> imageList, GridListener listener) {
             this.context=context;
             this.list=list;
@@ -59,10 +64,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
-                    itemTouchHelper.startDrag(holder);
+                    startDragFrom(holder);
                 }
                 // Returning false leaves the touch unconsumed, so the handle's other handling
-                // still runs after the drag starts.
+                // still runs whether or not a drag was started.
                 return false;
             }
         });
@@ -75,7 +80,12 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
-       listener.onItemMoved(oldPosition,newPosition);
+        // Positions outside imageList, such as NO_POSITION (-1) from a holder that is being
+        // recycled, are not forwarded, so the listener only ever reorders real rows.
+        if(!isValidPosition(oldPosition) || !isValidPosition(newPosition)) {
+            return;
+        }
+        listener.onItemMoved(oldPosition,newPosition);
     }
 
     @Override
@@ -86,9 +96,25 @@
 
     @Override
     public void reallyMoved(int from, int to) {
-       // Rebinds every row when the helper reports the move as finished, whatever the from and to
-       // values are.
-       notifyDataSetChanged();
+        // The drag is over, whatever its outcome, so the recorded start is cleared first.
+        int start = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // A move only shifts the rows between its two ends, so the span from the lowest to the
+        // highest of from, to and the drag start is rebound and the rows outside it keep their
+        // views.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if(start!=RecyclerView.NO_POSITION) {
+            first = Math.min(first, start);
+            last = Math.max(last, start);
+        }
+        if(first<0 || last>=imageList.size()) {
+            // Ends that fall outside imageList cannot bound a range, so every row is rebound as
+            // before.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(first, last-first+1);
     }
 
     class MyView extends RecyclerView.ViewHolder{
@@ -105,13 +131,16 @@
                     int pos = getBindingAdapterPosition();
                     // The bounds check also drops NO_POSITION (-1), which is returned while the
                     // holder is being removed or rebound.
-                    if(pos>=0 && pos<imageList.size()) {
+                    if(isValidPosition(pos)) {
                         imageList.remove(pos);
                         notifyItemRemoved(pos);
-                        // Rebinds rows from pos onward so their holders see shifted positions. The
-                        // listener then gets the removed index, for example 2, after imageList has
-                        // already shrunk.
-                        notifyItemRangeChanged(pos, imageList.size());
+                        // Rebinds the rows that followed pos, which now run from pos to the end of
+                        // the shrunk imageList, so their holders see shifted positions. Nothing is
+                        // rebound when the last row was removed. The listener then gets the
+                        // removed index, for example 2, after imageList has already shrunk.
+                        if(pos<imageList.size()) {
+                            notifyItemRangeChanged(pos, imageList.size()-pos);
+                        }
                         listener.onItemDeleted(pos);
                     }
                 }
@@ -120,9 +149,13 @@
             binding.imageEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is passed as is, which may be NO_POSITION (-1) during a pending
-                    // layout.
-                    listener.onImageEdit(getBindingAdapterPosition());
+                    int pos = getBindingAdapterPosition();
+                    // A row without a position, NO_POSITION (-1) during a pending layout, or one
+                    // past the end of imageList is not reported, so the listener always gets a
+                    // real row.
+                    if(isValidPosition(pos)) {
+                        listener.onImageEdit(pos);
+                    }
                 }
             });
         }
@@ -131,6 +164,25 @@
         this.itemTouchHelper=itemTouchHelper;
     }
 
+    private void startDragFrom(MyView holder) {
+        // Without a helper there is nothing to drive the drag, so the touch is ignored instead of
+        // failing.
+        if(itemTouchHelper==null) {
+            return;
+        }
+        int pos = holder.getBindingAdapterPosition();
+        // A holder that is being removed or rebound has no position and must not be dragged.
+        if(pos==RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragStartPosition = pos;
+        itemTouchHelper.startDrag(holder);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position>=0 && position<imageList.size();
+    }
+
     public ArrayList<BitmapModel> getList() {
         return list;
     }
